When the usage-summary prompt gets bad input, nothing says so. A negative duration reads "less than 1 minute", a negative or undefined percentage goes straight to rounding, and a category without a label vanishes from the item text. An unhandled driver or change direction throws an exception with no message. A wrong summary is therefore hard to trace to its cause. Leave a warning in the log for the first three cases, and make the two exceptions say what was not handled. Prompt texts and exception types must stay as they are, and ordinary values should log nothing.

The fragments built here end up in a prompt, so a bad input does not show up as a failure. It shows up as a slightly odd sentence, or as a summary that draws the wrong conclusion. The code accepts several inputs that should never arrive and words them as if they were fine, or throws without saying what it was given. The need is for a trace at the point where the bad value is still in hand.

The clearest case is formatDuration. Its second branch takes everything shorter than one minute, and a negative duration compares as shorter too. Minus ninety minutes gives "less than 1 minute", exactly what thirty seconds gives, so a swapped subtraction upstream disappears without a sign. With the new check, minus ninety minutes still gives "less than 1 minute", but a warning carrying PT-1H-30M goes to the log. Thirty seconds gives the same phrase and logs nothing, because isNegative is false for it.

In formatPercent, anything that is not above 100 after scaling reaches roundToInt. A fraction of -0.25 becomes -25.0 and should come out as "-25%". NaN also lands there, because NaN > 100.0 is false, and roundToInt probably rejects it with an exception that does not mention the fraction. I test for NaN explicitly, since n2 < 0.0 is false for it as well, and I log before the rounding call so that the warning is written even if that call throws. One caller takes the absolute value of the percent change first while others pass it as it stands, so a negative value getting through is a realistic slip.

Positive infinity is deliberately not reported. It takes the ">100%" branch, and some callers treat it as the normal sign that there was no usage last week. For the same reason 1.5 stays quiet and still gives ">100%", and 0.0 is neither NaN nor below zero, so it passes without a warning too.

In withCategory, a null labelResId sets string to null, and the item is then worded without its category. That fallback is sensible, but it hides a missing resource: an item "A" with "2 hours" simply becomes "A (2 hours)". The warning belongs in the else branch, where the category is known to have no label, and it names only the category. I leave out str and str2, because they hold the item's name and its usage, which have no place in a log.

The two NoWhenBranchMatchedException throws have the opposite problem: they are loud but say nothing. I give each a message instead of a log line, since the exception already travels to whoever handles it and logging as well would report the same event twice. For a driver the message holds the class name and not the driver's own text, which could carry usage figures. A null driver fails both instanceof tests and reaches this throw as well, so calling getClass on it directly would turn today's exception into a NullPointerException. I check for null first and print the word null. For a direction the constant itself is enough.

I considered rejecting bad durations and percentages outright, or clamping them. Either would change what the summary generator gets today, and a thrown exception could cost the user the whole summary over one odd fragment. Warnings keep the texts as they are and still point at the fault. I use a plain atWarning().log call and let the logger work out the call site, because a line number typed by hand goes stale as soon as the code moves.

A test should pin that minus ninety minutes still returns "less than 1 minute" with one warning, and that thirty seconds returns it with none. It should check that -0.25 warns while 1.5 and positive infinity do not, and that a category without a label warns and keeps its shorter text. It should also check that a null driver still throws NoWhenBranchMatchedException, now with "Unhandled driver type: null" as its message. How often a category lacks a label still has to be checked; if it is common, that warning may need rate limiting later.

@@ -72,8 +72,10 @@
         else {
             if (!(driver instanceof AppDriver)) {
                 // Only CategoryDriver and AppDriver are handled; any other Driver subtype throws
-                // here.
-                throw new NoWhenBranchMatchedException();
+                // here. A null driver matches neither type and ends up here too. The message holds
+                // only the class name, because the driver's own text could carry usage figures.
+                final String driverType = (driver == null) ? "null" : driver.getClass().getName();
+                throw new NoWhenBranchMatchedException("Unhandled driver type: " + driverType);
             }
             final AppDriver appDriver = (AppDriver)driver;
             final AppConfigRepository resolver = this.resolver;
@@ -101,6 +103,14 @@
             formatMeasures = "no time";
         }
         else if (duration.compareTo(Duration.ofMinutes(1L)) < 0) {
+            // Callers are expected to pass a magnitude and word the direction separately. A
+            // negative duration keeps the same phrase, but it points to a mistake upstream that
+            // the phrase itself would hide.
+            if (duration.isNegative()) {
+                SmartWrapPromptBuilder.LOGGER.atWarning().log(
+                        "<DWB> Negative duration worded as less than 1 minute: %s",
+                        duration);
+            }
             formatMeasures = "less than 1 minute";
         }
         else {
@@ -135,6 +145,14 @@
             s = ">100%";
         }
         else {
+            // NaN also lands in this branch, since every comparison with it is false. The warning
+            // comes before the rounding so that it is written even if the rounding throws.
+            // Positive infinity is a normal input and has already been worded as >100%.
+            if (Double.isNaN(n2) || n2 < 0.0) {
+                SmartWrapPromptBuilder.LOGGER.atWarning().log(
+                        "<DWB> Negative or undefined fraction passed as a percentage: %s",
+                        n);
+            }
             s = MathHelpers.roundToInt(n2) + "%";
         }
         return s;
@@ -148,7 +166,8 @@
         final String s;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unhandled change direction: " + changeDirection);
             }
             s = "lower";
         }
@@ -192,6 +211,10 @@
             string = this.context.getString(labelResId.intValue());
         }
         else {
+            // Only the category is logged. The item's name and usage text stay out of the log.
+            SmartWrapPromptBuilder.LOGGER.atWarning().log(
+                    "<DWB> Missing string resource for item category, clause left out: %s",
+                    category);
             string = null;
         }
         String s;
